Several read functions in Session are harder to follow than what they compute. The guest check, login state, user data and id, boost info, feature flag reads and checkout key all carry redundant branches, repeated null checks, temporary variables or nested lambdas. Asking for the user id even runs the login check twice. A maintainer has to trace these paths to see that most of the branches decide nothing. We want each of these functions to state its rule once and directly. Every function must keep its signature and return exactly what it returns today for the same session state.

The functions that read the session answer simple questions, but several of them take a long route to the answer. Their results look right to me, so this is not a bug hunt. The cost is in reading: someone who wants to change one rule first has to work out which branches matter. I want each rule written once, with no change in any result.

The clearest duplication is in provideUserId. It checks isLoggedIn() and then calls provideUserData(), which checks isLoggedIn() again. Because isLoggedIn() can end in isGuestUser, one request for the id can split the token, decode it and parse the JSON twice. provideUserData already returns null when the user is not logged in, so provideUserId can simply be provideUserData()?.id?.toString(). provideUserData itself only needs a conditional expression, not a mutable local that starts as null and may be overwritten.

For a logged-in user whose user data has id 42, the present provideUserId passes its own check, passes the same check inside provideUserData and returns "42". The new one passes a single check and returns "42". For a user who is not logged in, the present code returns null from its else branch, while the new code gets null from provideUserData and the safe calls carry it through. The result is the same in both cases.

isLoggedIn() compares user with null and then casts it to User, and its comment explains that the cast is needed because user is a mutable property. A safe call removes that need: user?.isLoggedIn == true is false for a null user and false for a user whose flag is false. It also reads user once instead of twice. The guest check stays second, so it still runs only when the user's own flag is true. The sentence about the cast has to go from the comment, because it would no longer be true, but the sentence about guest tokens is still worth keeping.

isGuestUser wraps its whole body in an else branch after a null check that already returns. An early return for null lets the rest sit one level higher. I also move the split into the runCatching block, next to the index that can fail, so the comment about a token without a dot stands directly above the code it describes. A null token gives false under both versions. The token "abc" splits into a single element, so index 1 throws and getOrDefault(false) gives false, now as before. I keep the qualified kotlin.runCatching, because inside an object the unqualified name can resolve to the extension version, and there is no reason to bring that question in.

userBoostInfo is the longest of these functions. It tests the property for null or empty, then searches it with a safe call, then computes a fallback expiry that is null whenever a boost subscription exists, and finally chooses between two BoostInfo values with run and an elvis operator. The local expiresAt also has the same name as the subscription's property, so the code needs this.expiresAt and a comment that warns about the trap. That comment is a good sign that the structure is wrong.

I take the non-empty list into a local once, or return null, and then look for the boost entry. If there is one, BoostInfo is built from its left, inUse and expiresAt. If there is none, BoostInfo gets 0, false and the expiry of the first subscription that has an item. The fallback is then computed only in the branch that uses it, the name clash disappears, and all three reads work on the same list even if the property is replaced in the meantime.

Take a list with one entry whose item key is "PLAYMATE_BOOST", with left 3 and inUse true. The comparison ignores case, so the present code finds the entry, sets the local expiresAt to null and returns BoostInfo(3, true, the entry's expiry). The new code finds the same entry and returns the same three values. Now take a list where the first entry has no item and the second has a different key. No entry matches, and both versions return BoostInfo(0, false, the second entry's expiry). If no entry has an item at all, the third value is null in both, and an empty list still gives null instead of a BoostInfo.

The two ad functions, isEnableGoogleAds and isBannerAdEnabled, each use an if whose else branch is the literal false. That is a logical and, so I write it as one: subscriptions.isNullOrEmpty() together with the flag or its default. The subscriber condition itself stays exactly as it is. The defaults differ, false for Google ads and true for the banner, and both have to survive. I put the elvis expression in parentheses although the precedence already works out, because a reader should not have to recall that elvis binds tighter than the and operator.

With no subscriptions and featureFlags null, isEnableGoogleAds gives false and isBannerAdEnabled gives true, before and after. With one subscription and both flags set to true, both functions give false, because the left operand already decides. AboutFragment asks isBannerAdEnabled before it deals with its banner, so swapping a default by accident would be noticed there.

The remaining flag reads, isWalletEnabled, the two functions after it and getPostsCountBetweenGoogleAds, use run only to read one property of ecom. A plain safe call reads the same property with the same nullability, so the elvis defaults of true, and of 0 for the count, apply in the same cases. I considered one private helper that takes a default and a reader lambda. It would replace a short expression with a call that has its own lambda, and the count needs toInt anyway, so the direct form is clearer.

provideCheckoutApiKey checks for null, then checks again inside a second let whose token parameter shadows the first one, and returns from within both lambdas. Only three outcomes exist: null for a null key, the urlSafeJwt() form when isValidJwt() holds, and the stored value otherwise. A local with an early return for null and one conditional express exactly that. A stored value that fails isValidJwt() comes back as it is under both versions. Reading the property once also means that the value that is validated is the value that is converted.

I leave the one-line getters in these neighbourhoods alone. Giving them expression bodies would only change their look, and it would bury the places where logic actually becomes simpler. No signature or annotation changes, so callers such as SocialChannelDetailFragment, which asks isLoggedIn(), need no attention.

Tests should pin down the rules that a rewrite could bend. For login state, that means a null user, a user whose flag is false, and a logged-in user with a guest token, a normal token and a malformed token, with provideUserData and provideUserId checked alongside. For boost info, it means empty subscriptions, a match that differs in case, and the fallback that skips entries without an item. For the flags, it means each default with featureFlags null, and both ad functions with a subscription present. The token cases need a working Base64 and JSONObject, so they probably have to run on a device or with an Android test environment.

@@ -98,21 +98,14 @@
 
     // Reads the "is_guest" claim from the token's payload part; any failure counts as not a guest.
     private fun isGuestUser(token: String?): Boolean {
-
-        if(token == null) {
-            return false
-        } else {
-
-            val tokenParts = token.split(".")
-            // A token without a dot makes the index throw, as do a malformed payload and a missing
-            // claim; runCatching turns each case into false.
-            return kotlin.runCatching {
-                val secondPart = tokenParts[1]
-                val data = String(Base64.decode(secondPart, Base64.URL_SAFE))
-                val json = JSONObject(data)
-                json.getBoolean("is_guest")
-            }.getOrDefault(false)
-        }
+        if (token == null) return false
+        // A token without a dot makes the index throw, as do a malformed payload and a missing
+        // claim; runCatching turns each case into false.
+        return kotlin.runCatching {
+            val payload = token.split(".")[1]
+            val json = String(Base64.decode(payload, Base64.URL_SAFE))
+            JSONObject(json).getBoolean("is_guest")
+        }.getOrDefault(false)
     }
 
     override fun provideToken(): String? {
@@ -157,15 +150,10 @@
 
     override fun provideUser(): User? = user
     override fun isUserUpdatedUsername(): Boolean? = isUpdatedUsername
-    override fun provideUserData(): UserData? {
-        var data: UserData? = null
-        if (isLoggedIn()) { data = userData }
-        return data
-    }
-
-    override fun provideUserId(): String? {
-        return if (isLoggedIn()) provideUserData()?.id?.toString() else null
-    }
+    override fun provideUserData(): UserData? = if (isLoggedIn()) userData else null
+
+    // The login check is the one in provideUserData.
+    override fun provideUserId(): String? = provideUserData()?.id?.toString()
 
     override fun provideUserName(): String? {
         // Unlike provideUserData, this reads userData without the login check.
@@ -182,26 +170,19 @@
 
     override fun userBoostInfo(): BoostInfo? {
         // Null or empty subscriptions give no boost info at all.
-        if (subscriptions.isNullOrEmpty()) {
-            return null
+        val activeSubscriptions = subscriptions?.takeIf { it.isNotEmpty() } ?: return null
+        // The key match ignores case, and a null key never matches.
+        val boost = activeSubscriptions.firstOrNull {
+            it.item?.key.equals("playmate_boost", ignoreCase = true)
         }
-        // The key match ignores case, and a null key never matches.
-        val playmateBoostSubscription = subscriptions?.firstOrNull { item ->
-            item.item?.key.equals("playmate_boost", ignoreCase = true)
+        return if (boost != null) {
+            // A boost entry with left=3 and inUse=true gives BoostInfo(3, true, its expiry).
+            BoostInfo(boost.left, boost.inUse, boost.expiresAt)
+        } else {
+            // Without a boost subscription, the expiry falls back to the first subscription that
+            // has an item.
+            BoostInfo(0, false, activeSubscriptions.firstOrNull { it.item != null }?.expiresAt)
         }
-        // Without a boost subscription, the expiry falls back to the first subscription that has
-        // an item.
-        val expiresAt = if (playmateBoostSubscription == null) {
-            subscriptions?.firstOrNull { it.item != null }?.expiresAt
-        } else {
-            null
-        }
-        // this.expiresAt is needed because a bare expiresAt would resolve to the local val, which
-        // is null here. A boost entry with left=3 and inUse=true gives BoostInfo(3, true, its
-        // expiry).
-        return playmateBoostSubscription?.run {
-            BoostInfo(left, inUse, this.expiresAt)
-        } ?: BoostInfo(0, false, expiresAt)
     }
 
     override fun provideSpecialOffersData(): List<SpecialOffer>? = specialOffers
@@ -230,9 +211,8 @@
 
     @Synchronized
     override fun isLoggedIn() : Boolean{
-        // The cast is needed because user is a mutable property. A guest token means logged out
-        // even when the user object says logged in.
-        return user != null && (user as User).isLoggedIn && !isGuestUser(provideToken())
+        // A guest token means logged out even when the user object says logged in.
+        return user?.isLoggedIn == true && !isGuestUser(provideToken())
     }
 
     override fun provideSessionKey() = sessionKey
@@ -308,55 +288,30 @@
     override fun isEnableGoogleAds(): Boolean {
         // Subscribers never get Google ads; otherwise the flag decides, and it defaults to false
         // when no flags are loaded.
-        return if(subscriptions.isNullOrEmpty()){
-            featureFlags?.ecom?.run { enableGoogleAds} ?: false
-        }else{
-            false
-        }
-
+        return subscriptions.isNullOrEmpty() && (featureFlags?.ecom?.enableGoogleAds ?: false)
     }
 
     override fun isBannerAdEnabled(): Boolean {
         // Follows the same subscriber rule as Google ads, but missing flags default to true.
-        return if(subscriptions.isNullOrEmpty()){
-            featureFlags?.ecom?.run { enableBannerAd} ?: true
-        }else{
-            false
-        }
-
-    }
+        return subscriptions.isNullOrEmpty() && (featureFlags?.ecom?.enableBannerAd ?: true)
+    }
+
     /**
      * Wallet, Qitaf and Meza ignore subscriptions and default to true when flags are absent.
      */
-    override fun isWalletEnabled(): Boolean {
-        return featureFlags?.ecom?.run { isWalletEnabled} ?: true
-    }
-    override fun isQitafEnabled(): Boolean {
-        return featureFlags?.ecom?.run { enableQitaf} ?: true
-    }
-    override fun isMezaEnabled(): Boolean {
-        return featureFlags?.ecom?.run { isMezaEnabled} ?: true
-    }
-
-    override fun getPostsCountBetweenGoogleAds(): Int {
-        // Converted with toInt, or 0 when no flags are loaded.
-        return featureFlags?.ecom?.run { postCountBetweenGoogleAds}?.toInt() ?: 0
-    }
+    override fun isWalletEnabled(): Boolean = featureFlags?.ecom?.isWalletEnabled ?: true
+    override fun isQitafEnabled(): Boolean = featureFlags?.ecom?.enableQitaf ?: true
+    override fun isMezaEnabled(): Boolean = featureFlags?.ecom?.isMezaEnabled ?: true
+
+    // Converted with toInt, or 0 when no flags are loaded.
+    override fun getPostsCountBetweenGoogleAds(): Int =
+        featureFlags?.ecom?.postCountBetweenGoogleAds?.toInt() ?: 0
 
     override fun provideCheckoutApiKey(): String? {
         // When the stored key passes isValidJwt, its urlSafeJwt form is returned; otherwise, null
         // included, the stored value comes back unchanged.
-        checkoutApiKey?.let { token ->
-            return if (token.isValidJwt()) {
-                checkoutApiKey?.let { token ->
-                    return token.urlSafeJwt()
-                }
-            } else {
-                checkoutApiKey
-            }
-        }
-        return checkoutApiKey
-
+        val storedKey = checkoutApiKey ?: return null
+        return if (storedKey.isValidJwt()) storedKey.urlSafeJwt() else storedKey
     }
 
 
